Notice rows in the message history always print the whole notice text, so one long notice can fill the screen and push the other notices far down the list. Each row already has a "more" area, but it is always hidden and does nothing. Long notices should show only a short opening, with the "more" area visible; tapping it should show the full text, and tapping again should shorten it. Short notices should look as they do now. Clearing the list should return every row to its short form.

Today `getView` sets the content text with `holder.contentView.setText(notice.getContent())` and nothing else, so the row grows with the notice. The row layout already carries a `moreLayout` view, which the holder looks up on inflation. Right after that, the binding code hides it unconditionally with `setVisibility(View.GONE)`, and a comment says every row hides it. The view is looked up and only ever hidden. That points at the missing piece: a collapse/expand control that was planned for long notices. The history screen builds this adapter from `model.getResult()` and later fills it through `clear` and `addNotices`. A long notice therefore stays at full height for the whole life of the list.

I want a fixed preview length, kept as a constant next to the fields. Content longer than that is cut to the preview length plus an ellipsis, and `moreLayout` is shown. Content at or under the limit is bound exactly as now, with `moreLayout` gone. The comparison is strictly greater than, so a notice of exactly the preview length is never shortened. Adding an ellipsis to it would make the "short" form no shorter than the full one.

Expanded state has to live in the adapter, not in the row views. Row views are recycled, so a flag kept on a view would follow the view to an unrelated notice. The adapter already uses the position as the item id, so I keep a set of expanded positions. Tapping `moreLayout` toggles the position in that set and calls `notifyDataSetChanged`. That is the same way `clear` and `addNotices` ask for a redraw. Binding then picks the full or short text by checking the set.

The positions carry a hazard that the `getItemId` comment already names: ids shift when rows are cleared or added. `addNotices` only appends with `addAll`, so existing positions keep pointing at the same notices, and their expanded state stays correct. `clear` empties the list, and any later page would reuse positions from zero. So `clear` must also empty the expanded set. Otherwise a notice on the refreshed list would open expanded for no visible reason. That is the one existing method whose behaviour changes, and only inside the adapter.

For the click handling I considered creating a new anonymous listener with a final copy of `position` on every `getView` call. That allocates a listener for every bind while scrolling. The file instead sets things up once in the `convertView == null` branch and reuses them through tags. I follow that pattern. The listener is attached once when the row is inflated. On every bind, including reused views, `moreLayout` gets the current position as its tag, and the listener reads it back with `(Integer)v.getTag()`. The row's own tag still holds the holder, so `convertView.getTag()` keeps returning a `NoticeViewHolder`. I have to change the comment above the visibility line, because it will no longer be true that every row hides `moreLayout`.

Two smaller details. `getContent()` may return null. `setText(null)` works today, so the length check treats null as short and passes it through unchanged. Cutting a string at a fixed char index can split a surrogate pair and leave a broken character before the ellipsis. So the preview helper steps back one char when the last kept char is a high surrogate. That only matters for emoji or rare CJK characters, but notice text may well contain them. The type label mapping for "1", "2" and "3", the time view and the item id are untouched.

I also looked at a different approach: capping the content view's line count instead of cutting the string. That would depend on attributes of `tvContent` in the layout, which probably has no ellipsize setting, and on measuring whether the text overflows. Measuring is unreliable inside `getView` before layout happens. A character limit is predictable, can be tested without a device, and fits the plain string handling the adapter already does for titles.

Take a concrete case. A notice with 100 characters of content currently shows all 100 characters, and `moreLayout` is gone. With the change, the row shows the first 60 characters followed by "…", and `moreLayout` is visible. Tapping it adds that position to the set, and the row redraws with all 100 characters while `moreLayout` stays visible, so a second tap shortens it again. A notice with exactly 60 characters is not greater than the limit. It shows in full with `moreLayout` gone, the same as today. After `clear`, a 100-character notice at the same position starts out shortened again.

Nothing here changes what callers see in the API. The constructor, `clear`, `addNotices`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The history screen still builds the adapter from the result list and keeps it in its `adapter` field. The only visible difference is how long content is drawn. One thing still has to be checked on a device: whatever `moreLayout` contains is probably a static "more" label. It will not switch to a "less" wording when expanded, because I do not know its children and do not touch them.

A test should fix the boundary behaviour. Content of preview length gives unchanged text and `View.GONE`. Content one char longer gives the cut text with "…" and `View.VISIBLE`. Null content gives null text and gone. A surrogate pair that straddles the cut point must not be split. Toggling should flip the bound text between short and full. `clear` followed by `addNotices` should bring a previously expanded position back shortened, and `addNotices` alone should keep an expanded row expanded.

@@ -14,11 +14,18 @@
 import com.raldara.iwork.R;
 import com.raldara.iwork.module.IWork_Notice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NoticeListAdapter extends BaseAdapter {
+        // Content longer than this many characters is cut short until the row is expanded.
+        private static final int PREVIEW_LENGTH = 60;
         private Context context;
         private List<IWork_Notice> notices;
+        // Positions whose full content is shown. Emptied together with the notices, because the
+        // positions would then point at different rows.
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
         public NoticeListAdapter(Context context,List<IWork_Notice> data){
              this.context = context;
              // The list is kept, not copied, so clear and addNotices change that same list object.
@@ -33,6 +40,7 @@
             // notifyDataSetChanged is called after each change so the list view redraws the new
             // contents.
             this.notices.clear();
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -57,6 +65,26 @@
             return position;
         }
 
+        private boolean isLongContent(String content){
+            return content != null && content.length() > PREVIEW_LENGTH;
+        }
+
+        private String previewOf(String content){
+            int end = PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if(Character.isHighSurrogate(content.charAt(end - 1))){
+                end--;
+            }
+            return content.substring(0, end) + "…";
+        }
+
+        private void toggleExpanded(int position){
+            if(!expandedPositions.remove(position)){
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             NoticeViewHolder holder = null;
@@ -69,6 +97,14 @@
                 holder.timeView = (TextView)convertView.findViewById(R.id.tvTime);
                 holder.contentView = (TextView)convertView.findViewById(R.id.tvContent);
                 holder.moreLayout = convertView.findViewById(R.id.moreLayout);
+                // The listener is set once; the row position it toggles is read from the tag
+                // that every bind puts on moreLayout.
+                holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded((Integer)v.getTag());
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (NoticeViewHolder)convertView.getTag();
@@ -76,8 +112,12 @@
 
             IWork_Notice notice = getNotice(position);
 
-            // Every row hides moreLayout, including reused views.
-            holder.moreLayout.setVisibility(View.GONE);
+            // moreLayout is shown only for long content, and every bind, including reused views,
+            // stores the current position on it for the click listener.
+            String content = notice.getContent();
+            boolean longContent = isLongContent(content);
+            holder.moreLayout.setTag(position);
+            holder.moreLayout.setVisibility(longContent ? View.VISIBLE : View.GONE);
 
             String title = notice.getMsgType();
             // Types "1", "2" and "3" map to fixed labels. Any other value, such as "4" or an empty
@@ -90,7 +130,11 @@
                 title = "人员消息";
             }
             holder.titleView.setText(title);
-            holder.contentView.setText(notice.getContent());
+            if(longContent && !expandedPositions.contains(position)){
+                holder.contentView.setText(previewOf(content));
+            } else {
+                holder.contentView.setText(content);
+            }
             holder.timeView.setText(notice.getCreateDate());
             return convertView;
         }
